The list test and the detail test in the assignments tests write statements for the same class (c1) and the same assignment ids (42 and 7). The data source comes from a static global container, so it probably outlives a single test. If it does, each test sees the other's statements, and whether they pass depends on the order they run in. The detail test's first check that no title exists would fail after the list test. The list test's checks for 42 would fail after the detail test. Each test should only see statements it stored itself.

Every statement in this test class is built by the `statement` helpers. The JSON they produce hard-codes the actor as the agent named "Class 1" with account name "c1". All three tests use those helpers. `listHoldsEachAssignmentOnceSortedWithItsDeadlineAndCompletion` stores an assign statement for 7, two for 42, and a completed statement for 7. `detailTakesTitlePersonAndFullscreen` builds a view model for `new AssignmentDetailRoute("42")` and first asserts that its title is null. It then stores an assign statement for 42. In its staff part it stores two completed statements for 42 and one for 7, all in class c1.

The data source is resolved through `get(AppDataSource.class)`, and `get` reads `GlobalContainer.instance.koin`. That is a static holder. Robolectric gives each test a fresh application but does not reset the static state of the app's own classes. So the Koin graph, and with it the statement data source, probably carries statements from one test into the next. JUnit does not promise an order for the methods, so the overlap can break either test.

Take the list test running first. It leaves "Fractions" stored for 42 in c1. The detail test then creates its view model for 42 and idles the looper. `viewModel.appUiState.getValue().title` is no longer null, because an assign statement for 42 already exists. The `assertNull` fails before anything the detail test cares about has run.

Now the reverse order. The detail test leaves two completed statements for 42 in class c1. The list test asks `AssignmentListViewModel` for "c1", and item 0 is Fractions (42). `items.get(0).isCompleted()` is then most likely true, so `assertFalse` fails. This depends on how completion is matched, which I am inferring rather than reading. Either way, the list test's exact count of two items and its completion flags rest on c1 holding nothing but its own statements.

I could reset the container between tests, for example by stopping and restarting Koin in a setup method. That would rely on how the container is created, which lives outside this file. It might also tear down things the view models hold onto. The overlap itself is in this file, though: the two tests pick the same class and the same ids. So the fix that stays in this file is to give the detail test its own class and its own assignment ids. Neither test then depends on whether earlier statements are still around. The list test stays exactly as it is, and the c1 helpers keep producing exactly the JSON they produce today.

The helpers need a way to name a different class. I am keeping both `statement` overloads and their behaviour. The five-argument one will delegate to a new helper that takes the class id and the class name as well. It passes "c1" and "Class 1", so the decoded statements for the list test and the picking test do not change at all. The new helper pastes the class id and name unescaped, the same as the title is pasted today, and its comment says so. For the detail test I will add a small wrapper. It fixes the class to a detail-only constant and always adds the recipe context, because every statement the detail test stores has `withRecipe` true. This keeps the store calls short and hard to get wrong.

The detail test's ids become constants beside `DEADLINE`: class "c2", the assignment under test "142", and the other assignment "107". A comment says why these values avoid what the list test uses. The route becomes `new AssignmentDetailRoute(DETAIL_ASSIGNMENT)`. The assign statement and the three staff statements use the wrapper with those ids. The result fragments `",\"result\":{\"success\":true}"` and `false` are passed through unchanged as `more`.

After this, the detail test's first `assertNull` holds whatever the list test has left behind. The route points at 142, and nothing in the list test mentions 142. After the assign statement for 142 is stored, the title becomes "Fractions" as before. In the staff part, the default tab should list the two completed statements for 142 and leave out the one for 107, the same way it left out 7. Any completed statements the list test stored for 7 are excluded for the same reason. The passed tab still keeps one row, and the failed count of 1 still comes from the row with success false. In the other order, the list test for c1 now finds only its own four statements. 42 stays incomplete and 7 stays complete, so its assertions hold.

Some comments would become false and have to change. The detail test's comment says no statement for 42 exists yet, and the staff comment talks about statements for 42 and for 7. Both will speak of the detail assignment and the other one instead. The first one will also note that this holds even after the list test has stored its own statements for 42. The comment above the four-argument helper still says its statements are of class c1, and that stays true. `assignmentsArePickedOutOfStatementResults` never stores anything and only builds `StatementResult` objects by hand, so it needs no change.

One edge case is still open. The detail test also signs in accounts "1" and "2", and those sessions probably persist as well. The list test does not sign anyone in, so that is left alone here. The check that matters is that each test passes in either order: the detail test's initial title is null, and the list test still reports exactly two items with 42 incomplete.

@@ -48,6 +48,15 @@
      */
     static final String DEADLINE = "2030-01-02T03:04:05Z";
 
+    /**
+     * The detail test writes its statements to this class and these assignment ids, none of which
+     * the list test uses, so neither test sees the other's statements when the app's data source
+     * outlives a single test.
+     */
+    static final String DETAIL_CLASS = "c2";
+    static final String DETAIL_ASSIGNMENT = "142";
+    static final String OTHER_DETAIL_ASSIGNMENT = "107";
+
     // A statement of class c1 about assignment id; withRecipe names the assignment-recipe activity in its context.
     static XapiStatement statement(String verb, String id, String definition, boolean withRecipe) {
         return statement(verb, id, definition, withRecipe, "");
@@ -59,8 +68,17 @@
      * object's objectType Activity sends it through the activity serializer.
      */
     static XapiStatement statement(String verb, String id, String definition, boolean withRecipe, String more) {
+        return statementIn("c1", "Class 1", verb, id, definition, withRecipe, more);
+    }
+
+    /**
+     * Like statement, but the actor is the class classId named className, so a test can keep its
+     * statements apart from those of class c1. Both values are pasted unescaped, like the title.
+     */
+    static XapiStatement statementIn(String classId, String className, String verb, String id, String definition,
+            boolean withRecipe, String more) {
         return (XapiStatement) JsonCodec.DEFAULT.decode(XapiStatementSerializer.INSTANCE,
-                "{\"actor\":{\"name\":\"Class 1\",\"account\":{\"homePage\":\"http://school.test/\",\"name\":\"c1\"},\"objectType\":\"Agent\"},"
+                "{\"actor\":{\"name\":\"" + className + "\",\"account\":{\"homePage\":\"http://school.test/\",\"name\":\"" + classId + "\"},\"objectType\":\"Agent\"},"
                 + "\"verb\":{\"id\":\"http://adlnet.gov/expapi/verbs/" + verb + "\"},"
                 + "\"object\":{\"id\":\"https://school.test/assignment/" + id + "\",\"objectType\":\"Activity\",\"definition\":" + definition + "}"
                 + (withRecipe ? ",\"context\":{\"contextActivities\":{\"other\":[{\"id\":\"https://id.ustadmobile.com/xapi/activities/assignment-recipe\"}]}}" : "")
@@ -74,6 +92,14 @@
      */
     static String titled(String title, String deadline) {
         return "{\"name\":{\"en-US\":\"" + title + "\"}" + (deadline == null ? "" : ",\"extensions\":{\"https://id.ustadmobile.com/xapi/extension/deadline\":\"" + deadline + "\"}") + "}";
+    }
+
+    /**
+     * A statement of the detail test's class about assignment id, always with the recipe context;
+     * more is pasted as in statement.
+     */
+    static XapiStatement inDetailClass(String verb, String id, String definition, String more) {
+        return statementIn(DETAIL_CLASS, "Class 2", verb, id, definition, true, more);
     }
 
     /**
@@ -132,12 +158,14 @@
 
     @Test
     public void detailTakesTitlePersonAndFullscreen() {
-        AssignmentDetailViewModel viewModel = get(AssignmentDetailViewModel.class, new AssignmentDetailRoute("42"));
-        ShadowLooper.idleMainLooper();
-        // No statement for 42 exists yet, so the frame has no title.
+        AssignmentDetailViewModel viewModel = get(AssignmentDetailViewModel.class, new AssignmentDetailRoute(DETAIL_ASSIGNMENT));
+        ShadowLooper.idleMainLooper();
+        // No statement for the detail assignment exists yet, even if the list test has already
+        // stored its own statements for 42, so the frame has no title.
         assertNull(viewModel.appUiState.getValue().title);
 
-        get(AppDataSource.class).getStatementDataSource().store(statement("assign", "42", titled("Fractions", null), true));
+        get(AppDataSource.class).getStatementDataSource().store(
+                inDetailClass("assign", DETAIL_ASSIGNMENT, titled("Fractions", null), ""));
         ShadowLooper.idleMainLooper();
         // Storing afterwards updates the title, so the view model reacts to later changes in the
         // data source.
@@ -164,12 +192,12 @@
         AppSupportKt.holdAccount("2", new Person("t1", "Tess", "Teach", List.of(UserRole.TEACHER)), null);
         AppSupportKt.signIn("2");
         get(AppDataSource.class).getStatementDataSource().store(
-                statement("completed", "42", titled("Fractions", null), true, ",\"result\":{\"success\":true}"),
-                statement("completed", "42", titled("Fractions", null), true, ",\"result\":{\"success\":false}"),
-                statement("completed", "7", titled("Decimals", null), true, ",\"result\":{\"success\":true}"));
-        ShadowLooper.idleMainLooper();
-        // For staff, the default tab lists both completed statements for 42; the one for 7 is
-        // excluded.
+                inDetailClass("completed", DETAIL_ASSIGNMENT, titled("Fractions", null), ",\"result\":{\"success\":true}"),
+                inDetailClass("completed", DETAIL_ASSIGNMENT, titled("Fractions", null), ",\"result\":{\"success\":false}"),
+                inDetailClass("completed", OTHER_DETAIL_ASSIGNMENT, titled("Decimals", null), ",\"result\":{\"success\":true}"));
+        ShadowLooper.idleMainLooper();
+        // For staff, the default tab lists both completed statements for the detail assignment;
+        // the one for the other assignment is excluded, as are any the list test stored for 7.
         assertEquals(2, viewModel.uiState.getValue().filteredProgressRow.size());
         new StateUpdater(1, viewModel, AssignmentDetailViewModel.class, "selectTab", "", 0, 0, 23).invoke(DetailTab.PASSED);
         // The passed tab keeps only the row with success true, and the failed count of 1 comes
